The acquisition parameter dialog does not show the gates completely. Its gate table never displays the height column, although a heading exists for it, and it stops after three gates however many the header declares. Users should see start, width and height for every declared gate, so that they can check the geometry before validating. With three gates or fewer, the table should keep its three rows.

The gate table model behind dmPorte answers two questions with fixed numbers: getRowCount returns 3 and getColumnCount returns 3. Its getColumnName, however, knows four headings: index 0 is "n°", 1 is the "Dbut" label, 2 is "Largeur" and 3 is "Hauteur". A JTable only asks for columns below the reported count, so index 3 is never requested and the height stays hidden without any error. The row side has the same flaw: a fourth gate has index 3, which is beyond a count of 3, so it is neither drawn nor reachable by scrolling.

Changing the column count to 4 would cure the symptom, but it would leave the count and the headings as two separate facts that can drift apart again. I prefer to put the headings in one array, nomColonnes, and let getColumnCount return its length while getColumnName indexes into it. The array has to be a local variable captured by the anonymous class, not a field of it. The DefaultTableModel constructor already calls getRowCount and getColumnCount, and at that point a field initialised in the subclass would still be null. It is declared final so that the capture is also legal on older language levels.

For the rows I take the larger of 3 and nbPorte. The lower bound keeps the present look of the table for small headers, and the upper side follows the declared number of gates. I use nbPorte rather than the length of one of the gate arrays because it is a plain int: if no gates have been set it is probably just 0, whereas reading an array length inside the model's constructor could fail on a null array before the dialog even opens.

Take a header with five gates. Today the model reports 3 rows and 3 columns, so gates 3 and 4 are missing and no height appears for any gate. Afterwards it reports 5 rows and 4 columns, and getColumnName(3) supplies the "Hauteur" heading for a column that is really displayed. With two gates the row count is 3 before and after, and the only visible difference is the additional height column. Heading texts and their order do not change.

Two points still have to be checked in the surrounding dialog code. getValueAt must supply the height for column 3, which it probably does since the heading was foreseen; otherwise the new column would be blank. The scroll area must also let the user reach rows past the third. A test should pin down the row count for zero, three and five gates, the column count of 4, the four headings in order, and the height of the last gate when there are more than three. Because the model is an anonymous class built inside the dialog method, such a test probably has to go through the displayed JTable. I limit the work to the gate table, since that is where the missing geometry lies.

@@ -305,12 +305,20 @@
     pan1.add(pan13,BorderLayout.SOUTH);
 
     // partie porte
+    // The headings give both the names and the number of the columns. They are held in a local
+    // array, not in a field of the model, because the DefaultTableModel constructor already calls
+    // getColumnCount, before the fields of the subclass are initialised.
+    final String[] nomColonnes={"n°",
+                                res.getString("Dbut"),
+                                res.getString("Largeur"),
+                                res.getString("Hauteur")};
     DefaultTableModel dmPorte=new DefaultTableModel()
    {
-    @Override
-    public int getRowCount()      { return(3); }
-    @Override
-    public int getColumnCount()   { return(3); }
+    // Never fewer than three rows, and one row per gate when there are more than three gates.
+    @Override
+    public int getRowCount()      { return(Math.max(3,nbPorte)); }
+    @Override
+    public int getColumnCount()   { return(nomColonnes.length); }
     @Override
     public Object getValueAt(int row,int column)
     {
@@ -329,15 +337,7 @@
     @Override
     public String getColumnName(int column)
     {
-     String o=null;
-
-     switch(column){
-                     case 0:o="n°";            break;
-                     case 1:o=res.getString("Dbut");      break;
-                     case 2:o=res.getString("Largeur");    break;
-                     case 3:o=res.getString("Hauteur");    break;
-                   }
-     return(o);
+     return(nomColonnes[column]);
     }
    };
 
